Only the class files of the AARs under io/github/scwang90/ get their android.support names moved to androidx. Their XML resources are left alone, so a layout tag or a layout_behavior value naming android.support.v4.widget.NestedScrollView still points at a class that is no longer on the class path. Class names held as string constants, written with dots, are missed as well. Both should be renamed the same way as the slashed names. Any support name that the table has no place for should also be reported during the build, so the table can be extended instead of failing later in a test.

Today the jetify flag is true only for AARs whose path under target/aars starts with io/github/scwang90/. That flag reaches exactly one place: unjar, which sends every .class entry through jetify. There, each constant pool Utf8 entry runs through the SUPPORT_TO_ANDROIDX pairs with String.replace. Resources from the same AAR go a different way. The res/ branch of the entry loop calls fix with the text and the entry name only. fix does the aapt 1 repairs (the id items, the android: attr formats, @id/ to @+id/ in layouts) and nothing else, so a jetified AAR's XML reaches aapt with its support names intact.

That matters because layouts name view classes as text. A tag like <android.support.v4.widget.NestedScrollView>, or an app:layout_behavior value like android.support.design.widget.AppBarLayout$ScrollingViewBehavior, is not checked by aapt, which treats it as an opaque string. It is only resolved when the layout is inflated, under Robolectric. By then the classes on the path are the androidx ones that jetify produced and the dependencies provide, so inflation would fail with a class that cannot be found. Whether the scwang90 AARs really contain such layouts still has to be checked, but pull-to-refresh headers that wrap nested scrolling views are exactly where they would appear.

The class-file side has the same hole in a second form. Every pair in SUPPORT_TO_ANDROIDX is written in internal form with slashes. That covers class names, descriptors and signatures, but not a string constant such as "android.support.design.widget.AppBarLayout$ScrollingViewBehavior", which is also a Utf8 entry (a String constant points at one) but uses dots. Such a name, used for reflection or compared against a behavior class, passes through untouched today.

The fix I want is one rename routine that both paths share. I also want a dotted copy of the table, derived from SUPPORT_TO_ANDROIDX rather than written out a second time. Keeping one hand-written table means a new pair lands in both forms at once. The derived table, SUPPORT_TO_ANDROIDX_DOTTED, must keep the same order, because the ordering rule stated on the table (ViewPager before the broader android/support/v4/view/ entry) applies to dotted names just as much. A small static helper, dotted, builds it pair by pair with replace('/', '.'). Because the field is declared after SUPPORT_TO_ANDROIDX, static initialisation sees the source table already filled.

rename takes the string and one or more tables. It applies each table's pairs in order, then looks for what is left. In jetify, the Utf8 case becomes a call with both tables, so slashed and dotted names are handled in one pass. fix gains a third parameter, jetify, and when it is true it renames with the dotted table before the aapt repairs. The slashed table adds nothing for XML, and the two steps do not interfere: the aapt repairs touch id items, attr declarations and @id/ references, never class names. The res/ branch in main passes its existing jetify boolean through. For AARs outside io/github/scwang90/ the flag is false and fix behaves exactly as now. I also keep a two-argument fix that forwards with false, so any caller of the old shape still gets today's output.

I considered rewriting the XML as bytes, to mirror the class-file path. The resource branch already decodes to a UTF-8 String for fix and encodes it back, though, so renaming inside fix costs nothing extra and keeps all XML handling in one function. Running the XML through an XML parser would be heavier than this helper needs, and would reformat files that aapt 1 is already fussy about.

The second half of the request is the report. The table covers only the names that the scwang90 AARs are known to use. If a new version of those AARs references, say, android/support/v4/widget/ViewDragHelper, today's code leaves the name as it is, and the build stays silent until a test reaches that code. So rename, after replacing, scans the result for android/support/ and android.support. and reads each hit forward while the characters are Java identifier parts, slashes or dots. That includes $, so inner classes come out whole. The name found is turned to dotted form, a trailing dot is trimmed, and the result goes into a static TreeSet named UNMAPPED. At the end of main, just before the output directory is created and aapt runs, a non-empty set is printed to standard error, sorted and once per name.

I chose a warning over a failure on purpose. An unmapped name in a code path that tests never touch does no harm today, and failing the build on it would turn a currently working build into a broken one. An unmapped name never throws; the aapt exit code and an unknown constant tag in jetify still do.

Two examples show the difference. A jetified layout line <android.support.v4.widget.NestedScrollView android:id="@id/scroll"> comes out of fix today as <android.support.v4.widget.NestedScrollView android:id="@+id/scroll">. With the new lines it comes out as <androidx.core.widget.NestedScrollView android:id="@+id/scroll">, and UNMAPPED stays empty. A constant pool Utf8 entry "(Landroid/support/v4/widget/ViewDragHelper;)V" is written back unchanged both today and afterwards, since no pair matches it. The new code additionally records android.support.v4.widget.ViewDragHelper, because the scan stops at the semicolon.

There are edge cases in the scan. The search restarts at i + 1, so two support names in one descriptor are both recorded. A string that is only a package prefix, such as "android.support.v4.", is stored without its trailing dot. Names that a pair does rename never reach the set, because the scan runs on the replaced string. Neither prefix occurs inside an androidx name, so renamed text cannot be counted by mistake. Character.isJavaIdentifierPart also accepts a few ignorable control characters. Those should not follow a class name in a class file or a layout, so I accept that looseness.

Modified UTF-8 length is not a concern either. writeUTF already throws past 65535 bytes, and the few pairs that lengthen a name add well under a hundred bytes. The pool index layout is untouched, so the comment about copying the rest of the class as is stays true. The jetify flag still never reaches the AndroidManifest branch, which reads only the package attribute. Assets are still copied byte for byte.

Some comments need mending so they stay true. The file header should say that names are moved in classes and XML resources and that unmapped ones are listed. The class javadoc should say that rename is called from fix and jetify. The comment above the res/ write should mention the renaming. The Utf8 case should explain why both forms are passed.

A test should pin down several things. fix with jetify true should turn a dotted NestedScrollView tag and a ViewPager tag into their androidx names, ViewPager going to androidx.viewpager.widget and not androidx.core.view. The same call with jetify false should return the text unchanged apart from the aapt repairs. jetify on a small class whose pool holds both a slashed descriptor and a dotted string constant should come back with both renamed and the same byte length past the pool. Finally, an unmapped descriptor should leave exactly its dotted outer or inner class name in UNMAPPED.

@@ -1,6 +1,7 @@
 // Build helper (JDK only, run by exec-maven-plugin in generate-sources): Maven puts no AAR on a class
 // path, so this unpacks the AARs that dependency:copy-dependencies left in target/aars, turns the
-// android.support names that SmartRefreshLayout still uses into their androidx places, and runs
+// android.support names that SmartRefreshLayout still uses, in its classes and its XML resources,
+// into their androidx places, lists any it has no place for, and runs
 // Debian's aapt to make R for the app and every library package, and the resource apk for Robolectric.
 import java.io.*;
 import java.nio.file.*;
@@ -9,7 +10,7 @@
 
 /**
  * Entry point is main; fix, unjar, jetify and write are only called from its loop over the entries
- * of each AAR.
+ * of each AAR, and rename only from fix and jetify.
  */
 public class AndroidResources {
     /**
@@ -28,6 +29,20 @@
         {"android/support/v4/view/", "androidx/core/view/"},
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
+
+    /**
+     * The same pairs in source form, with dots for slashes, for names written as text: layout tags
+     * such as android.support.v4.widget.NestedScrollView, attribute values such as a
+     * layout_behavior class, and string constants handed to Class.forName. The order of
+     * SUPPORT_TO_ANDROIDX is kept, so the same rule about overlapping entries holds.
+     */
+    static final String[][] SUPPORT_TO_ANDROIDX_DOTTED = dotted(SUPPORT_TO_ANDROIDX);
+
+    /**
+     * Names still under android/support or android.support after renaming, in dotted form and
+     * sorted, so main can list what SUPPORT_TO_ANDROIDX does not cover yet.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory and args[1] the target SDK version given to aapt.
@@ -66,9 +81,10 @@
                     if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
                         unjar(data, classes, jetify);
                     } else if (name.startsWith("res/")) {
-                        // XML resources pass through fix as UTF-8 text; other resources such as
-                        // images are copied byte for byte.
-                        write(res.resolve(name), name.endsWith(".xml") ? fix(new String(data, "UTF-8"), name).getBytes("UTF-8") : data);
+                        // XML resources pass through fix as UTF-8 text, which also renames support
+                        // classes for an AAR that gets jetified; other resources such as images
+                        // are copied byte for byte.
+                        write(res.resolve(name), name.endsWith(".xml") ? fix(new String(data, "UTF-8"), name, jetify).getBytes("UTF-8") : data);
                     } else if (name.startsWith("assets/")) {
                         // Strips the 7-character assets/ prefix, so the assets of all AARs merge
                         // into one tree.
@@ -97,14 +113,23 @@
         // Joined with colons, e.g. androidx.core:com.google.android.material; an empty set gives
         // an empty argument.
         cmd.add(String.join(":", packages));
+        // A name no pair covers only fails once a test reaches it, so each one is listed here,
+        // once and sorted, for SUPPORT_TO_ANDROIDX to be extended; the build still goes on.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("warning: no androidx mapping for " + UNMAPPED.size() + " support name(s):");
+            for (String n : UNMAPPED) System.err.println("  " + n);
+        }
         Files.createDirectories(target.resolve("generated-sources/r"));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         // A non-zero exit code fails the build step through this exception.
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
     }
 
-    // aapt 1 refuses a few forms that newer tools write.
-    static String fix(String xml, String name) {
+    // aapt 1 refuses a few forms that newer tools write. For an AAR that gets jetified, support
+    // class names written as text, such as layout tags and layout_behavior values, are first
+    // renamed with the dotted pairs.
+    static String fix(String xml, String name, boolean jetify) {
+        if (jetify) xml = rename(xml, SUPPORT_TO_ANDROIDX_DOTTED);
         // Turns <id name="x"/> into <item type="id" name="x"/>, and drops format from android:
         // attr declarations in either attribute order.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
@@ -113,6 +138,40 @@
         // In layouts every @id/ reference becomes @+id/, so an id that no values file declares is
         // created.
         return name.startsWith("res/layout") ? xml.replace("\"@id/", "\"@+id/") : xml;
+    }
+
+    // The former form, for XML of an AAR that is not jetified.
+    static String fix(String xml, String name) {
+        return fix(xml, name, false);
+    }
+
+    /**
+     * Applies each table's pairs in order, then records in UNMAPPED every name still under
+     * android/support/ or android.support., read up to the first character that cannot be part of
+     * a class name. For example "Landroid/support/v4/widget/ViewDragHelper;" is returned as it is
+     * and records android.support.v4.widget.ViewDragHelper.
+     */
+    static String rename(String s, String[][]... tables) {
+        for (String[][] table : tables)
+            for (String[] m : table) s = s.replace(m[0], m[1]);
+        for (String prefix : new String[] {"android/support/", "android.support."}) {
+            for (int i = s.indexOf(prefix); i >= 0; i = s.indexOf(prefix, i + 1)) {
+                int end = i + prefix.length();
+                while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/' || s.charAt(end) == '.')) end++;
+                String n = s.substring(i, end).replace('/', '.');
+                // A bare package prefix such as android.support.v4. is stored without its dot.
+                UNMAPPED.add(n.endsWith(".") ? n.substring(0, n.length() - 1) : n);
+            }
+        }
+        return s;
+    }
+
+    // Turns each pair of internal names into the same pair with dots, keeping the order.
+    static String[][] dotted(String[][] pairs) {
+        String[][] out = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++)
+            out[i] = new String[] {pairs[i][0].replace('/', '.'), pairs[i][1].replace('/', '.')};
+        return out;
     }
 
     static void unjar(byte[] jar, Path dir, boolean jetify) throws IOException {
@@ -147,9 +206,9 @@
                 case 1 -> {
                     // readUTF and writeUTF use the two-byte length and modified UTF-8 of class
                     // files, so the rewritten name keeps that form.
-                    String s = in.readUTF();
-                    for (String[] m : SUPPORT_TO_ANDROIDX) s = s.replace(m[0], m[1]);
-                    out.writeUTF(s);
+                    // Both forms are renamed: slashes in names and descriptors, dots in string
+                    // constants such as a class name handed to Class.forName.
+                    out.writeUTF(rename(in.readUTF(), SUPPORT_TO_ANDROIDX, SUPPORT_TO_ANDROIDX_DOTTED));
                 }
                 // Four-byte bodies: Integer, Float, field, method and interface method refs,
                 // NameAndType, Dynamic and InvokeDynamic.
